After switching to another programme, the dashboard test checks only that the web page service carries the new student number. The other five services are checked only for the programme shown at login, so one that kept the old student's number would go unnoticed. Every service on the grid should be checked for the switched programme too, with all the present checks kept.

The dashboard test taps all six entries of the service grid once and compares each started screen's extra with 2023001234. It then switches to another programme through the dialog and waits for that programme's name and one of its courses. After that it taps only item 1 and checks that the url carries 2021005679. So the new number is pinned for one service and for none of the others, and the extras are never read again after the switch, not even StudentId on the web page itself.

That matters because a stale number is the likeliest way for a switch to go wrong. Suppose the score screen at item 2 still gets USER_ID 2023001234 after the switch. Under the present lines the test passes, since item 2 is tapped only before the switch, when that number is right. With the second pass, the same start is compared with 2021005679 and the test fails, with LearnScoreActivity as the assertion's message. If the screen gets 2021005679, both passes succeed. A missing extra also fails, because getStringExtra gives null.

The table of screens and extras and the loop over it already say what each service must do; only the number is fixed in them. I move both into a private helper that takes the grid and the student number, and call it once before the switch and once after. Copying the loop below the switch would leave two tables to keep in step. Looping over both programmes inside the test would tangle the switching steps with the tapping. The helper stays private because it serves only this dashboard. tapItem and startedNamed, which other test classes also call, keep their signatures and behaviour.

The first pass keeps its strength: the item count is still compared with the table's length, each start is still matched by name and each extra is still compared with 2023001234. The second pass runs once the switched programme and its course are on screen, so it does not race the switch. It comes before the existing url check, which stays as it is. That check is still worth having, because it reads the whole address, while the helper reads only the StudentId extra. Each pass takes one queued start per tap, so the queue is as empty for the url check's own tap as it was before.

The second pass also expects the same six services in the same order for the switched programme. The present test already relies on item 1 being the web page there, so this is probably true of the rest, but it has to be confirmed by running the test. The same goes for the USER_ID extras: they match the student number before the switch, so they probably follow the chosen programme as the url does. If one of them does not, the test has found the very fault it is meant to catch, and the expectation should not be loosened to hide it.

@@ -302,6 +302,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps every item of the service grid in turn and checks that each one starts its own screen
+     * for the student with this number. The dashboard's programme decides the number, so the check
+     * can be repeated after a switch.
+     */
+    private static void servicesOpenFor(RecyclerView services, String studentNumber) {
+        // Each row pairs a service screen's simple name with the extra that carries the student
+        // number. Item i must start row i's screen; for example, item 1 starts CustomWebActivity
+        // with StudentId.
+        String[][] grid = {{"LiveActionActivity", "USER_ID"}, {"CustomWebActivity", "StudentId"}, {"LearnScoreActivity", "USER_ID"},
+                {"LearnTextbookListActivity", "USER_ID"}, {"LearnExamIndexActivity", "USER_ID"}, {"LearnGraduationIndexActivity", "USER_ID"}};
+        assertEquals(grid.length, services.getAdapter().getItemCount());
+        for (int i = 0; i < grid.length; i++) {
+            tapItem(services, i);
+            assertEquals(grid[i][0], studentNumber, startedNamed(grid[i][0]).getStringExtra(grid[i][1]));
+        }
+    }
+
     @Test
     public void theProgrammeDashboardShowsThePlanItsClassmatesAndOpensEachService() throws Exception {
         MainActivity main = loggedIn();
@@ -319,16 +337,7 @@
         assertEquals("4826", startedNamed("SnsWeibaDetailActivity").getStringExtra("weibaId"));
 
         RecyclerView services = main.findViewById(R.id.service_grid);
-        // Each row pairs a service screen's simple name with the extra that carries the student
-        // number. Item i must start row i's screen; for example, item 1 starts CustomWebActivity
-        // with StudentId.
-        String[][] grid = {{"LiveActionActivity", "USER_ID"}, {"CustomWebActivity", "StudentId"}, {"LearnScoreActivity", "USER_ID"},
-                {"LearnTextbookListActivity", "USER_ID"}, {"LearnExamIndexActivity", "USER_ID"}, {"LearnGraduationIndexActivity", "USER_ID"}};
-        assertEquals(grid.length, services.getAdapter().getItemCount());
-        for (int i = 0; i < grid.length; i++) {
-            tapItem(services, i);
-            assertEquals(grid[i][0], "2023001234", startedNamed(grid[i][0]).getStringExtra(grid[i][1]));
-        }
+        servicesOpenFor(services, "2023001234");
 
         // The switch icon opens a dialog of programmes. Tapping item 2 switches the dashboard to
         // another programme and its courses.
@@ -337,6 +346,8 @@
         tapItem(plans, 2);
         assertTrue("the chosen programme and its courses", Screens.until(() -> Screens.texts(main).contains("会计学（专科）")
                 && Screens.texts(main).contains("基础会计"), 10000));
+        // Every service must follow the switch, so none may keep the first programme's number.
+        servicesOpenFor(services, "2021005679");
         // Item 1 again opens the web page, now with the switched programme's student number in the
         // url: 2021005679 instead of 2023001234.
         tapItem(services, 1);
